A caller holding only the URL of a CIB frame can check through loadImage that the file parses, but cannot learn where the frame lies. The extent is reachable only through a protected method that wants a table descriptor, and for a named table that method answers with the superclass bounds instead of the file's own. Please add a public getFrameBounds( URL ) that returns the frame's WGS84 longitude/latitude extent straight from the file, so frames can be placed or sorted before any table exists. Unparseable files should fail as loadImage does; existing behaviour must stay unchanged.

The provider already knows how to find a frame's position, but that knowledge sits behind the wrong door. getBounds is protected and takes a TableDescHelper. When the descriptor has no table name, it builds an RpfImageReader from the raster URL, asks it for getGeographicsBounds and turns the rectangle into a DoubleRect. When there is a name, its comment says the superclass bounds are used, so the file's own extent is not what comes back.

The one public method here that takes a plain URL is loadImage. It constructs a reader purely as a validity check, drops it and returns true. So someone going through a folder of frames can learn that each one parses, yet gets nothing about where it lies, although the object that could answer has just been built. The factory maps names matching i[1-5][1-9a-j] to this class, so the provider is probably handed many small frames at a time, and sorting them by position before registering any is a natural thing to want.

I want a separate public method, getFrameBounds, taking the URL. Making getBounds public would not be enough: callers would still need a descriptor, and named tables would still get the superclass answer. Having loadImage return the extent would break its boolean contract. A method with its own name also makes the meaning clear: this is what the file says, whatever may be stored for a table.

Two pieces of existing code are needed by the new method, and I would rather not copy either. The first is the opening step in loadImage, which turns a NitfFormatException into an IOException with the text "Error loading " plus the URL and the original exception as its cause. I move that into a private helper, and loadImage calls it and then returns true. The second is the conversion from Rectangle2D to DoubleRect in getBounds. It depends on the argument order min x, min y, max x, max y, and having that order written once means the two routes cannot drift apart.

I deliberately leave the opening step in getBounds alone. Today it constructs the reader directly, so a format error leaves that method as a NitfFormatException. Sending it through the shared opener would wrap the error and change what its callers catch. Only the conversion is shared there. For the same reason getFrameBounds declares throws Exception, as getBounds does: reading the extent may raise something other than an IOException, and I have not checked what getGeographicsBounds declares. A format error raised while opening still arrives as the same IOException that loadImage gives.

Take a frame whose reader reports a rectangle starting at longitude -77.5, latitude 38.75, with width and height 0.25. At present loadImage on its URL gives true and nothing more, while getBounds with an unnamed descriptor gives a DoubleRect of -77.5, 38.75, -77.25, 39.0. Afterwards loadImage still gives true, getBounds gives the same four numbers, and getFrameBounds on the bare URL gives them too. If a named table is backed by that file, getBounds goes on using the superclass bounds, while getFrameBounds returns the file's numbers.

For a file that fails to parse, loadImage now throws an IOException whose message starts with "Error loading " and whose cause is the NitfFormatException. That stays as it is, and getFrameBounds fails identically because both go through one opener. An IOException from the reader's constructor itself is not caught in either case and passes through untouched. The path handed to the reader is still the result of getFile on the URL, so no file is looked up differently.

A test should pin down three things. For a valid frame, getFrameBounds should match the unnamed getBounds result on all four edges, which guards the argument order. For a malformed frame, both public methods should throw an IOException with the same message and a NitfFormatException cause, while unnamed getBounds still throws the NitfFormatException directly. The header comment describes how the extent is read, so it needs a sentence on the new route as well.

@@ -2,7 +2,8 @@
  * Opens RPF frame files named by a descriptor's raster URL and exposes them as 1536×1536 rasters
  * in WGS84 longitude/latitude. getRaster and getBounds each build a fresh RpfImageReader.
  * getRaster wraps the reader in a ReaderPlanarImage for the JAI raster, and getBounds reads the
- * frame's geographic extent when no table name is set. Default registration points pair the
+ * frame's geographic extent when no table name is set. getFrameBounds reads that extent from a
+ * raster URL alone, without a descriptor. Default registration points pair the
  * bounds' corners with the pixel corners in matching order. getTableInfo combines all of these
  * values.
  */
@@ -72,18 +73,8 @@
 
   public boolean loadImage( String description, URL rasterUrl ) throws IOException
   {
-    try
-    {
-      // Constructing the reader serves as the validity check. A parse error is rethrown as an
-      // IOException with the NitfFormatException as its cause.
-      RpfImageReader r = new RpfImageReader( rasterUrl.getFile() );
-    }
-    catch ( NitfFormatException e )
-    {
-      IOException ioe = new IOException( "Error loading " + rasterUrl );
-      ioe.initCause( e );
-      throw ioe;
-    }
+    // Constructing the reader serves as the validity check.
+    openFrame( rasterUrl );
     return true;
   }
 
@@ -124,6 +115,37 @@
     return n;
   }
 
+  /**
+   * Returns the WGS84 longitude/latitude extent recorded in the frame file itself. No table
+   * descriptor is needed, and bounds stored for a named table are not consulted. A file that
+   * cannot be parsed fails with the same IOException as in loadImage.
+   */
+  public DoubleRect getFrameBounds( URL rasterUrl ) throws Exception
+  {
+    return readFrameBounds( openFrame( rasterUrl ) );
+  }
+
+  private static RpfImageReader openFrame( URL rasterUrl ) throws IOException
+  {
+    try
+    {
+      return new RpfImageReader( rasterUrl.getFile() );
+    }
+    catch ( NitfFormatException e )
+    {
+      // A parse error is rethrown as an IOException with the NitfFormatException as its cause.
+      IOException ioe = new IOException( "Error loading " + rasterUrl );
+      ioe.initCause( e );
+      throw ioe;
+    }
+  }
+
+  private static DoubleRect readFrameBounds( RpfImageReader reader ) throws Exception
+  {
+    Rectangle2D b = reader.getGeographicsBounds();
+    return new DoubleRect( b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY() );
+  }
+
   protected DoubleRect getBounds( TableDescHelper desc ) throws Exception
   {
     // Named tables use the superclass bounds; unnamed ones read min/max longitude and latitude
@@ -136,8 +158,7 @@
     {
       RasterTableDescHelper rdesc = (RasterTableDescHelper)desc;
       RpfImageReader r = new RpfImageReader( new java.net.URL( rdesc.getRasterUrl() ).getFile() );
-      Rectangle2D b = r.getGeographicsBounds();
-      return new DoubleRect( b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY() );
+      return readFrameBounds( r );
     }
   }
 
